Whoever builds the component for the external service cannot choose how long its HTTP client waits: connect and read share one fixed 15 second limit, and write cannot be set at all. Let the creator of the module choose each of the three limits separately, in seconds, and refuse zero or negative values at creation. A module created without arguments must behave as it does today.

`okHttpClient()` passes the private constant `timeOut`, which is `15L`, to both `connectTimeout` and `readTimeout`, and never calls `writeTimeout`. `ExternalNetworkModule` takes no constructor arguments, so a component that needs a longer read limit has to replace the whole client binding or change the constant for everyone. The two limits also answer different questions. A connection that takes 15 seconds to open is probably a dead network, while a service may need longer than that to produce a response.

The module instance is the natural place for this choice, because Dagger already lets a component be given a module object. I therefore put the three limits in the primary constructor. Binding the numbers as further `@Named` values would also work, but it would add entries to the graph for something only one provider reads. Reading them from remote configuration would make the limits depend on data from outside the app, which nobody needs here.

Compatibility rests on the defaults. The generated component calls `new ExternalNetworkModule()` from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. Connect and read default to `timeOut`. Write defaults to `null`, which means `writeTimeout` is not called and OkHttp's own value stays in force. I prefer that to copying OkHttp's default into this class, where it could drift from the library. Callers that want other values pass their own module instance when they build the component; whether the component's builder offers a setter for it still has to be checked.

Zero needs a decision, because OkHttp reads a timeout of zero as no limit at all. For this client that is more likely a mistake than a wish, so the `init` block requires every given value to be greater than zero. A negative value would be rejected by OkHttp anyway, but only once the client is built. Checking in the constructor raises the `IllegalArgumentException` where the wrong number was written. The comments beside the client and above `timeOut` describe fixed limits, so both have to describe defaults instead.

With no arguments, the client gets 15 seconds for connect and 15 for read, both before and after this work. With a read limit of 40 and nothing else, there is no way to express the request today; afterwards the client gets 15 seconds for connect, 40 for read and the library default for write. A test should build the client from a default module and compare its three timeouts with those values, then repeat with three distinct numbers so that swapped arguments are caught. It should also check that zero is refused for each parameter, and that leaving out the write limit gives the same write timeout as a plain `OkHttpClient`.

@@ -27,8 +27,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All limits are in seconds and must be greater than zero, since OkHttp reads zero as "no limit".
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to open
+ * @param readTimeoutSeconds longest wait between two reads of a response
+ * @param writeTimeoutSeconds longest wait between two writes of a request, or null to keep the
+ * OkHttp default
+ */
 @Module
-class ExternalNetworkModule {
+class ExternalNetworkModule(
+    private val connectTimeoutSeconds: Long = timeOut,
+    private val readTimeoutSeconds: Long = timeOut,
+    private val writeTimeoutSeconds: Long? = null
+) {
+    init {
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be greater than zero" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be greater than zero" }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be greater than zero"
+        }
+    }
+
     @Provides
     @FeatureScope
     fun gson(): Gson {
@@ -63,12 +83,13 @@
         @Named("ext-pinner") certificatePinner: CertificatePinner,
         context: Context
     ): OkHttpClient {
-        // Only connect and read use the 15 second limit; write timeout keeps the OkHttp default.
-        // The cache lives in the app cache directory.
+        // The limits come from the module's constructor; the write timeout keeps the OkHttp default
+        // unless one was given. The cache lives in the app cache directory.
         return OkHttpClient.Builder()
             .cache(Cache(context.cacheDir, CACHE_SIZE))
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(timeOut, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .apply { writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) } }
             .addInterceptor(externalNetworkInterceptor)
             .certificatePinner(certificatePinner)
             .build()
@@ -101,7 +122,7 @@
 
     companion object {
         /**
-         * Seconds, applied to both connect and read timeouts.
+         * Seconds, the default for both connect and read timeouts.
          */
         private const val timeOut = 15L
         /**
